Placing HUD elements by hand is fiddly: when an element is dragged, its position follows the mouse exactly, so getting it flush against a screen edge or centred on the screen takes pixel-perfect work. In practice the result is usually a few pixels off. I want placement to optionally snap. Within a small pixel distance of an edge or of the centre line, on each axis, the element should settle exactly there. The editor should also be able to tell when an element is centred so it can show a guide. Existing placement calls must behave exactly as they do today.

Today `place` takes an absolute top-left corner in pixels and turns each axis into a fraction of the free space. The free space is the screen size minus the scaled element size. The fraction is clamped to the range 0 to 1, and an element at least as large as the screen is pinned to 0. Nothing pulls the position towards anything, so the stored `x` and `y` are whatever the mouse produced. The editor calls `held.place(x, y, field_22789, field_22790)` while dragging, so every drop lands on the raw cursor-derived value.

The fraction model already makes the interesting positions very clean. A fraction of 0 is the near edge and 1 is the far edge. The comment in `left` shows that 0.5 on a 1920 pixel screen puts a 100 pixel element at 910. Its midpoint then sits at 960, exactly half the screen, so 0.5 centres an element whatever its size. The three positions a user usually aims for are just the three exact fractions 0, 0.5 and 1. Snapping means choosing those values when the raw offset comes close enough.

I want snapping to be an option of `place`, not a change in its behaviour. The four-argument form has an existing caller, and a test expects positions to come back exactly as set. I will add a five-argument overload that takes a `snap` distance in pixels. The old form becomes a call to the new one with a snap of 0, and a snap of zero or less turns the pull off completely. The editor can then choose when to snap, for instance always, or not while a modifier is held, without `HudElement` knowing about input. I also add a public constant `SNAP` as a suggested distance, so callers do not have to invent one. The constant is static, so no per-element state or stored field is involved.

I considered putting snapping in the editor instead, adjusting the absolute pixels before calling `place`. That would mean repeating the free-space arithmetic there, which belongs here next to `left` and `top`. It would also mean picking the pixel that maps back to exactly 0.5. That pixel only exists when the free space is even, which is awkward. Deciding on the fraction directly avoids any rounding, and the stored value is exactly 0.5f.

The per-axis work moves into a private static helper, `fraction(absolute, free, snap)`, which both axes share. The existing guard stays as its first step: a free space of 0 or less returns 0. It keeps the comment about large elements and dividing by zero, which now sits in the helper. After that, if `snap` is positive, it checks the near edge (`absolute <= snap` gives 0), then the far edge (`absolute >= free - snap` gives 1), then the centre (`Math.abs(absolute - free * 0.5f) <= snap` gives 0.5). Otherwise it falls through to the same `class_3532.method_15363(absolute / free, 0f, 1f)` clamp as before.

Here is a worked example on a 1920 pixel wide screen with a 100 pixel element at scale 1, so the free space is 1820. Dropped at an absolute x of 907, the present code stores 907 / 1820, about 0.49835, and the element starts at 907. With a snap of 6, the distance from the centre offset of 910 is 3, so `x` becomes exactly 0.5 and the element starts at 910. Dropped at 4, the present code stores about 0.0022; with snapping it becomes 0. Dropped at 1816, which is at least 1820 − 6, it becomes 1 and the right edge is flush with the screen.

For the old form nothing changes, because with a snap of 0 the helper goes straight from the free-space guard to the clamp. Those are exactly the two branches of the current ternary. An offset beyond either edge still clamps, and a negative offset still gives 0. The editor's drag and the test that compares `fps.x` with `fps.homeX` after a reset are unaffected.

The order of the checks matters when the snap zones overlap. That happens when the free space is smaller than about four times the snap distance, for instance a large or heavily scaled element on a narrow axis. Take a free space of 8 and a snap of 6. An offset of 4 is both within 6 of the near edge and exactly the centre. Testing the edges first gives 0, so on a cramped axis the element prefers sitting on a screen edge. I find that more natural than jumping to the middle. An offset of 7 is not within 6 of 0 but is at least 8 − 6, so it snaps to 1. I will note this ordering in a comment inside the helper, so nobody reorders the checks later thinking they are independent.

The boundaries are inclusive on purpose. An offset exactly `snap` pixels from a target snaps, and anything further away is a plain fraction. Because the checks use the same `free` value as the final division, a snapped value and a nearby unsnapped one describe the same geometry. There is no jump in meaning, only the pull.

For the guide, I add `centredX()` and `centredY()`, which compare the stored fraction with 0.5f. An exact float comparison is sound here because 0.5 is exactly representable. Snapping stores that literal, and so does a saved layout or a raw drop that divides to exactly one half, such as 910 / 1820. In each of those cases the element really is centred. The editor can draw a centre line while one of these is true. They only read `x` and `y`, so they are cheap to call every frame.

Serialisation needs nothing new. `write` and `read` already store `x` and `y` as floats, and a snapped 0, 0.5 or 1 round-trips as is. No key is added, so layouts saved before and after stay compatible both ways. `reset` is untouched and still restores `homeX`, `homeY` and scale 1. Snapping only happens inside `place`, so a home position that is not on a snap point stays where it was defined. I also extend the class comment to describe optional snapping, and add a line to the comment in `left`. That line states that 0.5 centres any element, which is the fact that both the centre snap and `centredX` rely on.

Scaling interacts cleanly with this. `place` reads `scaledWidth()` and `scaledHeight()` at call time, so the snap zones are measured against the current free space. When the editor changes `target.scale` by scrolling, the fraction is kept. A centred element therefore stays centred and an edge-snapped one stays flush, because 0.5 and 1 keep their meaning at any size. Only off-target fractions drift visually, which is today's behaviour.

A test should pin down several things. The four-argument form gives the same fractions as before for ordinary and out-of-range offsets, including an element larger than the screen. With a positive snap, offsets within the distance of 0, the centre and the free-space end give exactly 0, 0.5 and 1, and an offset one pixel outside the zone does not snap. A zero or negative snap behaves like the plain form. On an axis whose free space is smaller than twice the snap, the edge wins over the centre. Finally, `centredX` and `centredY` report true after a centre snap and false after a nearby unsnapped drop such as 907 on the 1820 pixel free space above.

@@ -19,6 +19,10 @@
  * <p>A fraction rather than pixels means a position chosen on a large monitor
  * still looks right on a small one: 0 is the near edge, 0.5 the middle and 1
  * the far edge, each independent on the two axes.
+ *
+ * <p>Placement can optionally snap: within a few pixels of an edge or of the
+ * centre line the fraction settles on exactly 0, 1 or 0.5, so elements line up
+ * with the screen without pixel-perfect mouse work.
  */
 public abstract class HudElement {
 
@@ -37,6 +41,12 @@
     public float y;
     /** Multiplier on top of {@link #width()} and {@link #height()}, so resizing keeps the proportions. */
     public float scale = 1f;
+
+    /**
+     * Suggested pull distance in pixels for the snapping form of
+     * {@link #place(float, float, float, float, float)}.
+     */
+    public static final float SNAP = 6f;
 
     protected HudElement(String id, String label, String description, String icon,
                          float x, float y, boolean on) {
@@ -157,10 +167,24 @@
         return height() * scale;
     }
 
+    /**
+     * Whether the element sits exactly on the vertical centre line of the screen, for the editor
+     * to draw a guide. A centre snap stores exactly 0.5, so this holds after one.
+     */
+    public final boolean centredX() {
+        return x == 0.5f;
+    }
+
+    /** Whether the element sits exactly on the horizontal centre line of the screen. */
+    public final boolean centredY() {
+        return y == 0.5f;
+    }
+
     /** Top-left of the element on a screen, derived from the two fractions. */
     public final float left(float screenWidth) {
         // The fraction scales the free space, not the screen, so x = 1 puts the right edge on the
         // screen edge, e.g. a 100 pixel element on a 1920 pixel screen at 0.5 starts at 910.
+        // The same reasoning makes 0.5 centre any element, since its midpoint lands at half the screen.
         return (screenWidth - scaledWidth()) * x;
     }
 
@@ -173,15 +197,48 @@
      * leaves the screen.
      */
     public final void place(float absoluteX, float absoluteY, float screenWidth, float screenHeight) {
-        float freeX = screenWidth - scaledWidth();
-        float freeY = screenHeight - scaledHeight();
+        place(absoluteX, absoluteY, screenWidth, screenHeight, 0f);
+    }
+
+    /**
+     * Set the top-left corner from absolute pixels like {@link #place(float, float, float, float)},
+     * but pull the element onto the near edge, the far edge or the centre line of each axis when
+     * it comes within {@code snap} pixels of one. A {@code snap} of zero or less turns snapping
+     * off, so the plain form is this with no pull at all.
+     */
+    public final void place(float absoluteX, float absoluteY, float screenWidth, float screenHeight,
+                            float snap) {
+        x = fraction(absoluteX, screenWidth - scaledWidth(), snap);
+        y = fraction(absoluteY, screenHeight - scaledHeight(), snap);
+    }
+
+    protected static class_327 font() {
+        return class_310.method_1551().field_1772;
+    }
+
+    /**
+     * Turn an absolute offset into a fraction of the free space on one axis, snapping within
+     * {@code snap} pixels of either edge or the centre.
+     */
+    private static float fraction(float absolute, float free, float snap) {
         // An element as large as the screen or larger has no room to move and is pinned to the
         // near edge, which also avoids dividing by zero.
-        x = freeX <= 0 ? 0f : class_3532.method_15363(absoluteX / freeX, 0f, 1f);
-        y = freeY <= 0 ? 0f : class_3532.method_15363(absoluteY / freeY, 0f, 1f);
-    }
-
-    protected static class_327 font() {
-        return class_310.method_1551().field_1772;
+        if (free <= 0) {
+            return 0f;
+        }
+        if (snap > 0) {
+            // Edges are tested first, so on a cramped axis where the snap zones overlap the
+            // element prefers a screen edge to the centre.
+            if (absolute <= snap) {
+                return 0f;
+            }
+            if (absolute >= free - snap) {
+                return 1f;
+            }
+            if (Math.abs(absolute - free * 0.5f) <= snap) {
+                return 0.5f;
+            }
+        }
+        return class_3532.method_15363(absolute / free, 0f, 1f);
     }
 }
